The policy in Media.MediaOptions is a bare array of [name, value] rows, and nothing helps anyone work with it. Any code that wants to read one setting, change one or drop one has to walk the array itself, skip rows that are null or too short, and grow or shrink the array by hand. That is easy to get wrong, and it invites writing into an array that another options object still holds. The options should be able to read, set and remove a policy entry by name. A change must not quietly alter a policy that other options share.

MediaOptions carries the policy as a public String[][] field. The class comment says it holds [name, value] rows handed to the media kit. The class offers nothing beyond storing that array, passing it through the long constructor, comparing it with Arrays.deepEquals in equals and hashing it with Arrays.deepHashCode. To know whether the options carry a particular policy entry, a caller has to loop over the rows, guard against a null array, null rows and rows with fewer than two entries, and compare the name. To change one entry, it has to copy or rebuild the array. Every player that reads the options needs the same handful of lines, and that belongs next to the data.

There is also a sharing problem, and it decides how the setters must work. The equals comment says the players compare the manager's options with their own to decide whether the media policy must be applied again. If one side changes a value by writing policy[i][1] directly, and the other side holds the same outer array or the same row arrays, both see the new value. equals then still reports them as equal, and the policy is never reapplied. A helper that edits in place would make that easier to trigger. So the setters will work copy-on-write. They build a new outer array, and they build a new row for the entry they change. The previous array and its rows stay exactly as they were.

I am adding three methods to MediaOptions. getPolicy(name) returns the value of the first well-formed row with that name, or null. putPolicy(name, value) replaces the value of the first such row, or appends a new [name, value] row. removePolicy(name) drops every such row and reports whether it found any. Two private static helpers share the matching rule: indexOfPolicy finds the first match and isPolicyRow tests one row. They go next to the existing eq helper, in the same style.

I considered turning the policy into a map inside the options. That would change a public field that players and the media kit already read as String[][], and it would change what deepEquals and deepHashCode compare. The array stays the stored form, and the methods only work on it.

The edge cases follow from the array's looseness. A null policy means no entries: getPolicy returns null and removePolicy returns false. putPolicy on a null policy creates a one-row array. A null name matches nothing, so getPolicy(null) returns null and removePolicy(null) returns false. putPolicy(null, …) throws IllegalArgumentException, because a row with no name could never be found again. Rows that are null or shorter than two entries are never matched. They are skipped by the lookup and left in place by removePolicy, so a malformed row does not shadow a good one and is not silently discarded. When putPolicy replaces an existing row, it clones that row and sets index 1, so any entries past the value survive. A new row has exactly two entries. If the names repeat, get and put act on the first match, while remove drops all matches. Removing the last row leaves an empty array, not null. I keep that on purpose, because equals distinguishes the two and I do not want to guess which one the media kit prefers.

Take an example with policy {{"drm","off"},{"abr","on"}}. Under the present code, reading "abr" means a manual loop, and changing it means either mutating the shared row or hand-copying. With the new methods, getPolicy("abr") gives "on". putPolicy("abr","off") sets policy to a fresh array {{"drm","off"},{"abr","off"}}, where index 0 is the same row object and index 1 is a new row. Another MediaOptions still pointing at the old array still sees "on", so equals between the two now returns false and the player knows to reapply. putPolicy("lang","en") on the same options grows the array to three rows, with {"lang","en"} at index 2.

Take a second example with policy {null,{"abr"},{"abr","on"},{"abr","x"}}. getPolicy("abr") skips the null row and the one-entry row and returns "on". removePolicy("abr") returns true and leaves {null,{"abr"}}. The malformed rows stay, and both well-formed "abr" rows go.

None of this touches the existing fields, the constructors, equals or hashCode, so whatever the players and the media kit read today is unchanged. The equals comment gains a sentence saying that the policy setters replace the array instead of writing into it, because that is what keeps the comparison it describes meaningful. The class comment also names the three methods next to its description of the rows. No import is needed: Arrays.copyOf and array clone cover the copying, and java.util.Arrays is already imported.

A test should pin down these cases. Lookup on a null policy, a missing name, a null name and malformed rows. Replace versus append, including extra row entries surviving a replace. The old outer array and the old row staying unchanged after putPolicy, with equals between the before and after copies returning false. removePolicy dropping all duplicates while keeping malformed rows, returning false when nothing matched, and leaving an empty array after the last row goes. The IllegalArgumentException from putPolicy with a null name.

@@ -13,8 +13,9 @@
 	Playback getCurrentPlayback();
 
 	/**
-	 * Stream options. policy holds [name, value] rows handed to the media kit; useProxy 1 turns
-	 * the proxy on; an mp_buffer_size_* of 0 keeps the player's default.
+	 * Stream options. policy holds [name, value] rows handed to the media kit; getPolicy,
+	 * putPolicy and removePolicy read and change them by name. useProxy 1 turns the proxy on;
+	 * an mp_buffer_size_* of 0 keeps the player's default.
 	 */
 	public static class MediaOptions {
 		public String url = null;
@@ -67,8 +68,56 @@
 		}
 
 		/**
+		 * The value of the first policy row named name, or null when there is no such row.
+		 * Rows that are null or hold fewer than two entries are skipped.
+		 */
+		public String getPolicy(String name) {
+			int i = indexOfPolicy(policy, name);
+			return i < 0 ? null : policy[i][1];
+		}
+
+		/**
+		 * Sets the value of the first policy row named name, or appends a [name, value] row when
+		 * there is none. The policy array and the changed row are replaced, not written to, so
+		 * options that shared them keep their old rows.
+		 */
+		public void putPolicy(String name, String value) {
+			if (name == null)
+				throw new IllegalArgumentException("policy name is null");
+			int i = indexOfPolicy(policy, name);
+			String[][] rows;
+			if (i < 0) {
+				rows = policy == null ? new String[1][] : Arrays.copyOf(policy, policy.length + 1);
+				i = rows.length - 1;
+				rows[i] = new String[] { name, value };
+			} else {
+				rows = policy.clone();
+				rows[i] = policy[i].clone();
+				rows[i][1] = value;
+			}
+			policy = rows;
+		}
+
+		/**
+		 * Drops every policy row named name into a new array; returns false when there was none.
+		 * Rows that are null or hold fewer than two entries are kept.
+		 */
+		public boolean removePolicy(String name) {
+			if (indexOfPolicy(policy, name) < 0)
+				return false;
+			int n = 0;
+			String[][] rows = new String[policy.length][];
+			for (String[] row : policy)
+				if (!isPolicyRow(row, name))
+					rows[n++] = row;
+			policy = Arrays.copyOf(rows, n);
+			return true;
+		}
+
+		/**
 		 * Equal when every field holds the same value; the players compare the manager's options
-		 * with their own to decide whether the media policy must be applied again.
+		 * with their own to decide whether the media policy must be applied again. The policy
+		 * setters replace the array, so a change made through them always shows here.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -102,6 +151,19 @@
 		private static boolean eq(Object a, Object b) {
 			return a == null ? b == null : a.equals(b);
 		}
+
+		private static int indexOfPolicy(String[][] rows, String name) {
+			if (rows == null || name == null)
+				return -1;
+			for (int i = 0; i < rows.length; i++)
+				if (isPolicyRow(rows[i], name))
+					return i;
+			return -1;
+		}
+
+		private static boolean isPolicyRow(String[] row, String name) {
+			return row != null && row.length >= 2 && name.equals(row[0]);
+		}
 	}
 
 	/**
